When loading the entries fails, either because the request errors or because the response cannot be read (for example when requests come too fast), the screen stays blank. The user gets no lasting explanation and has no way to try again without leaving and reopening the screen. Failures should show a visible message that can be tapped to retry.

Right now `getInfo` shows the dialog and fires a single request. In `onSuccess`, any `RuntimeException` thrown while parsing or reading `allInfoBean.data` only triggers the toast "请求数据频率过快". `onError` only cancels the dialog, and its comment says so. In both cases the list has no adapter and `mRlNoInfo` is never shown. The toast disappears after a moment and the user is left looking at an empty screen. The only path that shows the no-info panel is the empty-list case. Nothing calls `getInfo` again, so the page stays broken until it is reopened.

The layout already has a panel meant for "nothing to show", `mRlNoInfo` with `mTvNoInfo`, so I reuse it for failures instead of adding a new view. A small private helper makes the panel visible, sets the message, and installs a click listener that calls `getInfo` again. Both failure paths call it. The rate-limit toast stays, so the existing feedback does not change. It now comes with a persistent panel reading "请求数据频率过快，点击重试". A plain request error shows "加载失败，点击重试". I keep this in the activity rather than adding retry logic to the callback, because the retry simply calls the same method.

Because a retry can follow a failure, `getInfo` now hides `mRlNoInfo` and clears its click listener before showing the dialog. Otherwise a successful retry would leave the old failure panel over the list. The empty-data branch keeps its text and shows the panel with no retry listener, since that state is not an error. The `onError` comment needs to be corrected, because a failure no longer leaves the screen unchanged. A test should start the activity with some value and simulate a failed request. It should check that `mRlNoInfo` is visible with the retry text, and that tapping it hides the panel while a new request goes out.

Example: a failed request for value "abc" (".../abc-20.json") today cancels the dialog and shows nothing else. With the change it shows the panel with "加载失败，点击重试", and tapping it requests ".../abc-20.json" again. A rate-limited response today gives only the toast. It will give the toast plus a panel that can be tapped to retry.

@@ -72,6 +72,8 @@
      * 获取信息
      */
     private void getInfo() {
+        mRlNoInfo.setVisibility(View.GONE);
+        mRlNoInfo.setOnClickListener(null);
         mDialog.show();
         // The "value" extra goes into the path; for example, value "abc" requests
         // ".../abc-20.json". The request is tagged with this activity.
@@ -93,15 +95,31 @@
                     }
                 } catch (RuntimeException e) {
                     ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                    showLoadFailed("请求数据频率过快，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only dismisses the dialog; the list stays unchanged.
+                // A failed request shows the no-info panel, which retries when tapped.
                 mDialog.cancel();
+                showLoadFailed("加载失败，点击重试");
             }
 
         });
     }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showLoadFailed(String msg) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(msg);
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+    }
 }
